The wave surfing danger treats a wave as a single instant. It scores the wave at the one simulated tick when its front first comes within 18 units of the robot's centre, using only the angle at that tick. A bullet can meet the robot at any point while the front sweeps across the whole 36-unit body, so a path that moves toward the head-on line during that sweep looks safer than it is. Waves already partway across the robot when the search starts are also dropped entirely.

Danger should follow each wave across the robot's full width, and count waves that are still crossing.

Today `get` keeps a wave only while its radius is below the robot's distance minus 18. `isSatisfied` then marks a wave passed on the first tick where `radiusAt(s.getTime()) >= d - 18`. It adds damage weighted by a Gaussian of the offset from the head-on angle at that single point, measured in units of `atan(18/d)`. After that tick the wave is finished: `passed[i]` is true and later positions of the robot never touch it again.

That models the bullet as hitting the leading edge of the robot and nothing else. A wave actually stays in contact with a 36-unit robot until its front is 18 units beyond the centre. During those ticks the robot keeps moving, and its angle from the wave origin keeps changing. If the path drifts toward head-on during the crossing, the danger computed from the first-contact angle understates the risk. The filter in `get` has the same blind spot from the other side. A wave whose radius is 200 at distance 215 is partway across the robot right now, yet `200 < 215 - 18` is false, so it is discarded and the movement ignores a bullet that can still hit.

I want each wave to be tracked over its whole contact window. For every wave I keep the smallest and largest offset seen while the front lies between `d - 18` and `d + 18`. The wave is scored only once its radius goes strictly past `d + 18`. The weight then comes from the point of that covered span nearest to head-on. If the span straddles zero the weight is 1. If it lies entirely on one side, the nearer end is used in the same `exp(-0.5 * g * g)` form as before. The units stay `atan(18/d)`, so a covered span whose closest edge is exactly one unit away still gives exp(-0.5), about 0.61.

A cheaper alternative the code suggests is to keep the single-tick test and just move it to `d + 18`. That swaps one arbitrary sample for another and still misses the movement in between. Summing a Gaussian over every contact tick would overcount, because a slow crossing would look worse than a fast one at the same angles. Taking the closest point of the span matches the question being asked: could the bullet at the head-on angle touch the robot at any moment of the crossing?

The bounds live in two arrays, `lo` and `hi`, filled with NaN until first contact. Like `passed`, they must be cloned in `refine` so that branches of the search do not share them. The parent may have seen only the first half of a crossing, and each child continues it with its own positions. `Math.min` and `Math.max` propagate NaN, so the first recorded offset has to be stored directly rather than folded in.

One edge case is a wave that would jump the whole window in a single tick. Bullet speeds stay below 20, and a robot closing at full speed adds at most 8, so the combined step stays under the 36-unit window. I still guard it cheaply: on the exit tick the current offset is recorded only if nothing was recorded before. That way the wave is always scored somewhere and never silently skipped. Otherwise the exit tick, where the front is already beyond the robot, does not widen the span.

Paths can also end while a wave is mid-crossing, through the 100-tick cap or the stopped-robot case when there is no target. Under the present code such a wave has already been counted in full at first contact. If I only added damage on exit, those leaves would suddenly look free of that wave. So `getValue` adds, for every wave not yet passed but already touched, its danger over the span covered so far. It does this without mutating `value`, so a later `refine` of the same node still carries the partial span forward and scores it once on exit. Waves never touched contribute zero, because the helper returns 0 while `lo[i]` is NaN.

The target logic in `refine` needs no new rule, but its meaning shifts. `passed[target]` now turns true when the target wave has fully crossed the robot rather than at first contact. A targeted path therefore runs a few ticks longer, about 36 divided by the wave speed. The eta used to pick the target is still the arrival of the front at the centre minus nothing. For a wave whose front is already past the centre it is negative, which makes it the first target, and that is what I want. I update the comments at the filter, the contact test and the target return, plus the header sentence that says only waves not yet reaching the robot are used.

Two examples. At d ≈ 300 the unit is atan(0.06) ≈ 0.06 rad. Suppose the robot enters contact at offset 2.0 and leaves at offset 1.0. The present code weighs the wave at exp(-2) ≈ 0.135. The new code takes the nearer end, 1.0, and gives exp(-0.5) ≈ 0.61. Now suppose the path enters at -0.4 and crosses to 0.5. Today the weight is exp(-0.08) ≈ 0.92; now the span contains zero and the weight is 1.

For the filter, a radius of 200 is dropped today at distance 215 and kept at 230. With the new test, radius at most distance plus 18, it is kept at 215 and dropped only below 182, for example at 180.

Callers construct the factory with a battle state and a wave store and then use `get`, `refine`, `isSatisfied` and `getValue`. None of those signatures change. Only the private `Danger` constructor grows two array arguments, and a small static helper in the outer class builds the NaN-filled arrays, which needs an import of `java.util.Arrays`. Danger values do change by design, and the movement tests probably compare paths by those values, so their expectations should be checked.

A test should pin down four cases. A wave already inside the 18-unit margin is still returned by `get`. A path crossing head-on mid-contact scores full damage even when its first-contact offset was large. A path cut off by the tick cap mid-crossing reports the partial danger from `getValue`. A refined child and its parent keep independent `lo`/`hi` spans.

@@ -1,13 +1,15 @@
 /*
- * Scores simulated paths by the enemy waves that have not yet reached robot 0. get takes those
- * waves and their head-on angles. refine copies the tracker and aims it at the wave due to arrive
- * next. isSatisfied runs each simulated tick, adds weighted damage as waves cross, and ends the
+ * Scores simulated paths by the enemy waves that have not yet finished crossing robot 0. get takes
+ * those waves and their head-on angles. refine copies the tracker and aims it at the wave due to
+ * arrive next. isSatisfied runs each simulated tick, follows each wave across the robot's 36-unit
+ * width, adds weighted damage once the wave is fully past, and ends the
  * path in one of three cases: the target wave has passed, 100 ticks have gone by, or, with no
  * target, the robot has come to rest.
  */
 package robot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,9 +29,10 @@
         MotionState me = state.getRules().getState();
         List<TrackedWave> waves = new ArrayList<>();
         for (TrackedWave w : (Iterable<TrackedWave>) store.getIncomingWaves(0)) {
-            // Keeps only waves whose front is still more than 18 units short of the robot. A
-            // radius of 200 is kept at distance 230 but dropped at 215.
-            if (w.radiusAt(me.getTime()) < w.distanceTo(me.getPosition()) - 18) waves.add(w);
+            // Keeps waves whose front has not yet gone more than 18 units beyond the robot, so a
+            // wave already crossing it still counts. A radius of 200 is kept at distance 215 but
+            // dropped at 180.
+            if (w.radiusAt(me.getTime()) <= w.distanceTo(me.getPosition()) + 18) waves.add(w);
         }
         double[] headOn = new double[waves.size()];
         for (int i = 0; i < headOn.length; i++) {
@@ -38,7 +41,13 @@
             // snapshot time.
             headOn[i] = MathUtil.angleTo(w.getOrigin(), state.getInterpolatedState(0, w.getSnapshot().getTime()).getPosition());
         }
-        return new Danger(waves.toArray(new TrackedWave[0]), headOn, new boolean[headOn.length], 0);
+        return new Danger(waves.toArray(new TrackedWave[0]), headOn, new boolean[headOn.length], unset(headOn.length), unset(headOn.length), 0);
+    }
+
+    private static double[] unset(int n) {
+        double[] a = new double[n];
+        Arrays.fill(a, Double.NaN);
+        return a;
     }
 
     private static final class Danger implements WaveCriterion {
@@ -49,22 +58,37 @@
          * parent and siblings untouched.
          */
         private final boolean[] passed;
+        /**
+         * Smallest and largest offsets from head-on seen while each wave is in contact, in the
+         * units used for the weight; NaN before contact. refine clones them like passed.
+         */
+        private final double[] lo;
+        private final double[] hi;
         private double value;
         private int target = -1;
         private int ticks;
 
-        Danger(TrackedWave[] waves, double[] headOn, boolean[] passed, double value) {
+        Danger(TrackedWave[] waves, double[] headOn, boolean[] passed, double[] lo, double[] hi, double value) {
             this.waves = waves;
             this.headOn = headOn;
             this.passed = passed;
+            this.lo = lo;
+            this.hi = hi;
             this.value = value;
+        }
+
+        /** Damage weighted by the point of the covered span nearest head-on; zero before contact. */
+        private double danger(int i) {
+            if (Double.isNaN(lo[i])) return 0;
+            double g = lo[i] > 0 ? lo[i] : hi[i] < 0 ? -hi[i] : 0;
+            return RulesUtil.bulletDamage(waves[i].getPower()) * Math.exp(-0.5 * g * g);
         }
 
         @Override
         public final WaveCriterion refine(WaveInfo from) {
             // waves and headOn are shared read-only, and the copy starts with ticks at 0 and
             // target at -1 until one is chosen.
-            Danger next = new Danger(waves, headOn, passed.clone(), value);
+            Danger next = new Danger(waves, headOn, passed.clone(), lo.clone(), hi.clone(), value);
             double first = Double.POSITIVE_INFINITY;
             for (int i = 0; i < waves.length; i++) {
                 // Ticks until the wave front reaches the point. Distance 300, radius 150 and speed
@@ -82,20 +106,30 @@
         public final boolean isSatisfied(WaveBase s, Kinematics motion) {
             Point p = s.getPosition();
             for (int i = 0; i < waves.length; i++) {
+                if (passed[i]) continue;
                 double d = waves[i].distanceTo(p);
-                // A wave counts as crossed once its radius comes within 18 units of the point, the
-                // same margin used in get.
-                if (!passed[i] && waves[i].radiusAt(s.getTime()) >= d - 18) {
+                double r = waves[i].radiusAt(s.getTime());
+                // A wave is in contact while its front lies within 18 units either side of the
+                // point; the far edge is the same margin used in get.
+                if (r < d - 18) continue;
+                // The offset from head-on is measured in units of atan(18/d). An offset of exactly
+                // that angle gives 1 and a weight of exp(-0.5), about 0.61.
+                double off = MathUtil.wrapAngleSigned(MathUtil.angleTo(waves[i].getOrigin(), p) - headOn[i]) / Math.atan(18 / d);
+                // The exit tick widens the span only if it is the first tick seen, so a wave that
+                // jumps the whole window is still scored where it was found.
+                if (r <= d + 18 || Double.isNaN(lo[i])) {
+                    lo[i] = Double.isNaN(lo[i]) ? off : Math.min(lo[i], off);
+                    hi[i] = Double.isNaN(hi[i]) ? off : Math.max(hi[i], off);
+                }
+                if (r > d + 18) {
                     passed[i] = true;
-                    // The offset from head-on is measured in units of atan(18/d). An offset of
-                    // exactly that angle gives 1 and a weight of exp(-0.5), about 0.61.
-                    double off = MathUtil.wrapAngleSigned(MathUtil.angleTo(waves[i].getOrigin(), p) - headOn[i]) / Math.atan(18 / d);
-                    value += RulesUtil.bulletDamage(waves[i].getPower()) * Math.exp(-0.5 * off * off);
+                    value += danger(i);
                 }
             }
             // ticks counts calls on this instance, and the cap ends paths that never reach their
             // target.
             if (++ticks >= MAX_TICKS) return true;
+            // The target counts as passed only once it is fully beyond the robot's far edge.
             if (target >= 0) return passed[target];
             // With no target wave, the path ends only when the robot is stopped and the last move
             // was zero.
@@ -104,7 +138,10 @@
 
         @Override
         public final double getValue() {
-            return value;
+            double total = value;
+            // Waves still in contact when the path ends count with the span covered so far.
+            for (int i = 0; i < waves.length; i++) if (!passed[i]) total += danger(i);
+            return total;
         }
     }
 }
